Once a rune sits in a slot of the rune page editor, there is no way to take it out again. Tapping a slot only offers a rune to replace it with, so a user who wants to start a grid over, or fix a wrong pick, must fill the slot with some other rune. Users should be able to empty a single slot, or a whole grid, without going through the picker. The result is saved and the totals are redrawn just as after a replacement. The saved page format must stay as it is.

Today every slot in a grid is one of two things: a copy of a saved rune that matches the grid's colour filter, or an empty rune that addRunes pads in until the adapter holds RUNE_COUNT items. A tap on a slot sets the filter on mRunesMgr, opens ItemSelectActivity and records mGridMgrClicked and mRuneClicked. When the result comes back, onActivityResult offers "替换当前" or "替换全部", and GridMgr.replace copies the picked rune into the tapped slot or into every slot, then saves and calls show(). Nothing in this flow ever produces an empty slot. Once a slot is filled it stays filled until the user picks some other rune for it.

This matters because the page has states that depend on empty slots. showMergedProp counts non-empty slots into mDisplayRuneCount, and onSocailShare refuses to share unless that count is exactly 30. getRunesMerged skips empty runes, so the saved per-grid key-to-count objects only hold real runes. A user who wants a grid of eight copies of one rune and one open slot, or who wants to wipe a grid and rebuild it, cannot get there today.

I want a way to clear that does not go through the picker, because clearing needs no rune to be chosen. A long press on a slot is the natural gesture. GridView already carries an item-click listener for picking and an item-selected listener that toasts the name. An OnItemLongClickListener that returns true consumes the press, so the normal click, and with it the picker, does not fire as well. The long press then offers the same two-way choice the replace dialog uses, with "清空当前" and "清空全部" in the same index order. Index 0 clears only the pressed slot, 1 clears the grid, and a negative index cancels, which matches how onActivityResult reads the result of GridSelectActivity.showSelect.

I could have reused the existing dialog by adding clear options to the replace list in onActivityResult, but that would force the user to pick a rune before throwing the choice away. I could also have handled the long press through mGridMgrClicked, but that field exists to carry the grid across the picker's activity round trip. Here the grid and the position are both in hand when the press happens, so I pass them straight to a small outer helper, confirmClear, as finals captured by the dialog callback. mGridMgrClicked and mRuneClicked keep their current meaning and are still only set by a tap.

The helper first looks at whether there is anything to clear. If the pressed slot is empty and the grid has no filled slot at all, it shows a toast ("当前无符文可清空") and returns without opening the dialog. A new getFilledCount on GridMgr counts the non-empty runes in getRunes(). It uses the same isEmpty test that showMergedProp and getRunesMerged already use, so "filled" means the same thing everywhere. If the pressed slot is empty but other slots are filled, the dialog still appears, because "清空全部" is meaningful. "清空当前" then does nothing.

The clearing itself is a new GridMgr.clear(position, all). The tempting shortcut mirrors replace: call copy with an empty rune on the slot's rune. I avoid it because I cannot be sure that Rune.copy overwrites every field from a blank source. If it skips null or zero values, a "cleared" slot could keep its old mPropMgr or iplev3, and showMergedProp would still add them to the totals. Instead, clear takes a snapshot of the adapter contents into a new Vector and calls removeAll on the adapter. It then adds the items back in order, putting createEmptyRune(mFilter) at each cleared position and the old rune object everywhere else. Cleared slots are then built the same way addRunes pads a grid that was never filled. The snapshot matters because getRunes probably returns the adapter's backing vector, which removeAll would empty while the loop is still reading it.

Clear keeps the slot count. The loop runs over old.size(), which is RUNE_COUNT for every grid that addRunes built, so a nine-slot grid stays at nine and the purple grid stays at three. Positions keep their order, so clearing slot 4 leaves slots 0 to 3 and 5 to 8 where they were. Like replace, clear finishes with notifyDataSetChanged, save() and show(), so the saved JSON, the summary grid and the property and IP totals all follow at once.

There are a few edge cases. A single-slot clear on a position outside the snapshot, or on a slot that is already empty, returns early without saving or redrawing. That avoids a pointless save and keeps the "clear current on an empty slot" choice from touching anything. "Clear all" on a grid that still has some filled slots always rebuilds, so empty slots are simply replaced by fresh empty runes.

mRuneClicked can end up pointing at a rune object that a clear removed from the adapter. That is harmless. The picker is a separate activity, so no long press can happen between setting mRuneClicked and the result coming back, and every new tap sets it again before the picker opens.

The stored format does not change. getSelectedJson still writes one key-to-count object per grid, built by getRunesMerged, which already skips empty runes. A cleared slot just lowers a count or drops a key. getPublishJson likewise skips empty runes in "items", and getRunesMergedDes describes only the runes that are left. One thing a user may notice is that an empty slot's position is not saved. After reload, addRunes fills each grid with the saved runes first and pads the empties at the end. So a slot cleared in the middle of a grid shows up as an empty slot at the end of that grid next time. The saved form has always behaved this way for partly filled grids, so I leave it alone.

Here is an example. Take a complete page with the red grid holding nine copies of some key X, and a long press on position 4 followed by "清空当前". Today there is no such gesture: the long press does nothing, the page stays at 30 runes, and the red grid saves as {X:9}. With the change, position 4 holds an empty rune and the others still hold X. showMergedProp counts 29, so onSocailShare now shows "符文未选全". The red object in "runes" becomes {X:8}, and the red block's description reads "Xx8". Choosing "清空全部" instead leaves nine empty runes, an empty object for that grid, a count of 21, and totals that no longer include any of X's properties or IP.

The second example is the purple grid, which has three slots and is completely empty. A long press on any of its slots shows the toast and opens no dialog, since both the pressed slot and the grid are empty. If one purple slot holds a rune Y and the user long-presses one of the empty purple slots, the dialog opens. "清空当前" does nothing, and "清空全部" resets Y's slot too, leaving three empty runes.

Besides the new listener, the helper, getFilledCount and clear, two comments need updating so they stay true. The file header describes the editor's interaction flow and should mention the long press. The GridMgr comment says the adapter holds exactly RUNE_COUNT runes padded with empties, and should note that clearing keeps that size by putting empty runes back.

A test should pin down several things. Clearing one slot keeps the adapter at RUNE_COUNT items, makes only that position empty and leaves the other positions' rune objects in place. Clearing all leaves RUNE_COUNT empty runes. A single-slot clear on an empty slot changes nothing and does not save. After any clear, mDisplayRuneCount and getSelectedJson reflect the lower counts. It should also check that a long press does not open the picker.

@@ -4,8 +4,9 @@
  * saved selection into runes with counts, and init hands them to one GridMgr per grid. Each
  * GridMgr keeps the runes that match its colour filter up to its slot count and pads the rest with
  * empty runes. Tapping a slot opens a picker, and onActivityResult then asks whether to replace
- * that slot or the whole grid before saving and redrawing. getSelectedJson is the saved form and
- * getPublishJson the shared form.
+ * that slot or the whole grid before saving and redrawing. Long-pressing a slot instead asks
+ * whether to empty that slot or the whole grid, again saving and redrawing. getSelectedJson is the
+ * saved form and getPublishJson the shared form.
  */
 package com.velvono.base.fragment;
 
@@ -262,13 +263,36 @@
 	}
 	
 	/**
+	 * Asks whether to clear the pressed slot or the whole grid. Index 0 empties only that slot,
+	 * 1 empties every slot of the grid, and a negative index cancels. Nothing is asked when the
+	 * pressed slot and the rest of the grid are already empty.
+	 */
+	private void confirmClear(final GridMgr mgr, final int position) {
+		Rune pressed = (Rune)mgr.mAdapter.getItem(position);
+		boolean slotEmpty = pressed == null || pressed.isEmpty();
+		if(slotEmpty && mgr.getFilledCount() == 0) {
+			Utils.ToastShow(mThis, "当前无符文可清空");
+			return ;
+		}
+		String[] clears = {"清空当前","清空全部"};
+		GridSelectActivity.showSelect(mThis, new GridSelectActivity.onDoneListener() {
+			public void onDone(String title, int index) {
+				if(index >= 0) {
+					mgr.clear(position, index == 1);
+				}
+			}
+		}, clears);
+	}
+	
+	/**
 	 * Grid whose slot was tapped last, set in the click handler so the result callback knows which
 	 * grid to change.
 	 */
 	public GridMgr mGridMgrClicked;
 	/**
 	 * Owns one GridView and an adapter of exactly RUNE_COUNT runes: copies of saved runes that
-	 * match mFilter, padded with empty runes.
+	 * match mFilter, padded with empty runes. Clearing keeps that size by putting empty runes back
+	 * in the cleared slots.
 	 */
 	public class GridMgr {
 		public GridView mGrid;
@@ -314,6 +338,17 @@
 					mRuneClicked = (Rune)mAdapter.getItem(position);
 				}
 			});
+			
+			mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Clearing needs no picker, so the pressed grid and slot go straight to the
+					// dialog instead of through mGridMgrClicked. Returning true keeps the tap
+					// handler from opening the picker as well.
+					confirmClear(GridMgr.this, position);
+					return true;
+				}
+			});
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -348,6 +383,47 @@
 			save();
 			show();
 		}
+		/**
+		 * Empties the slot at position, or every slot when all is set, by putting fresh empty runes
+		 * of this grid's colour in their place. Clearing one slot that is already empty, or a
+		 * position outside the grid, changes nothing and saves nothing.
+		 */
+		@SuppressWarnings("unchecked")
+		public void clear(int position, boolean all) {
+			// Copied first because removeAll may empty the vector that getRunes returns.
+			Vector<Rune> old = new Vector<Rune>(getRunes());
+			if(!all && (position < 0 || position >= old.size() || old.get(position).isEmpty())) {
+				return;
+			}
+			
+			mAdapter.removeAll();
+			for (int i = 0; i < old.size(); i++) {
+				if(all || i == position) {
+					mAdapter.addItem(createEmptyRune(mFilter));
+				} else {
+					mAdapter.addItem(old.get(i));
+				}
+			}
+			
+			mAdapter.notifyDataSetChanged();
+			save();
+			show();
+		}
+		
+		/**
+		 * Number of slots in this grid that hold a real rune.
+		 */
+		public int getFilledCount() {
+			int filled = 0;
+			Vector<Rune> runes = getRunes();
+			for (Rune rune : runes) {
+				if(!rune.isEmpty()) {
+					filled++;
+				}
+			}
+			return filled;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public Vector<Rune> getRunes() {
 			return mAdapter.getContents();
